The task detail screen shows the main reward and, separately, the rewards for the sub task and third task. But nothing gives the total a user can earn from one task. Today the main price comes back as a raw string in fen, while the extra rewards are ints. Whether an extra task really exists is decided ad hoc on screen by checking its tips, duration and amount. The task detail data should answer two questions directly: is each extra task offered, and what is the full reward in fen. Then screens can show a combined amount and all agree on it.

The bean parses one JSON object into flat fields for three task tiers. The main tier has `price`, which is a string that the comment says holds fen, plus `mainmills` and `mainstatus`. The sub tier has `subtips`, `submills`, `submoney` and `substatus`, and the third tier has the same fields with a `third` prefix. The getters hand these back unchanged. There is nothing that combines them or says whether a tier is usable.

The screen that uses this bean decides on its own whether the sub task or third task is offered. It checks whether the tips string is empty, or whether the duration or amount is zero. It formats each extra amount by dividing by 100.0. Any other place that wants the total reward would have to repeat that test. It would also have to turn `price` into a number, and the string type of `price` makes that awkward and easy to get wrong. That is the gap. "Is this extra tier real?" and "how much is the whole task worth?" are questions about the task data itself, so they belong in the bean.

I will add four read-only helpers. `getPriceValue()` returns the main price in fen as an int. `hasSubTask()` and `hasThirdTask()` report whether each extra tier is configured. `getTotalMoney()` adds the main price to the amounts of the extra tiers that are configured. All four compute their result on demand from the fields that already exist. I considered parsing the price once in `parse` and keeping it in a new int field. But the class declares a `serialVersionUID`, so instances are probably serialized, for example passed through an Intent or saved. A computed getter leaves the serialized form as it is and keeps `price` as the one source of truth. I also keep `getPrice()` returning the raw string, because callers rely on that.

For `getPriceValue()`, `optString` gives an empty string when the key is missing. A bad server value could also give something that is not a number. In both cases I return 0 rather than throw, because a missing main price should not crash a screen. The value is trimmed first, so a value with stray spaces still parses. A null `price` also gives 0. That can only happen if the getter is called before `parse` runs.

For the two tier checks I follow the rule the screen already uses: tips not null and not empty, and both duration and money present. The one difference is that I require the numbers to be greater than zero, not just non-zero. A negative duration or amount is meaningless, and it would make the total smaller. I use plain `String.isEmpty()` and not Android's `TextUtils`, because the bean imports only `org.json` and should stay free of Android imports. Like `TextUtils.isEmpty`, this does not trim, so whitespace-only tips still count as present, the same as on screen.

The total ignores the status fields on purpose. It is the full reward the task offers, not what is left to earn. A caller that wants only the remaining amount can still combine the status getters with the new tier checks. I say "configured" in the comments so nobody takes it to mean "still to do".

Take an example with `price` "150", `subtips` non-empty, `submills` 60, `submoney` 50, and empty `thirdtips` with `thirdmills` 0 and `thirdmoney` 30. Today the screen can only show 150 as a string and "+0.5元" next to the sub tier. With the helpers, `getPriceValue()` is 150, `hasSubTask()` is true, `hasThirdTask()` is false, and `getTotalMoney()` is 200. The stray 30 is left out because the third tier is not configured. If `price` is "" or "abc", `getPriceValue()` is 0, and the total falls back to just the configured extras.

Nothing that exists today changes, because every existing getter and setter stays as it is. A test should build beans from JSON and check these cases. It should check a missing price, a non-numeric price and a price with surrounding spaces. It should check a tier with empty tips, a tier with zero or negative amount or duration, and both extra tiers present. In each case the total should equal the main price plus only the amounts whose tier check is true.

@@ -95,6 +95,20 @@
         return price;
     }
 
+    /**
+     * 主任务金额（分）的数值形式，为空或无法解析时返回0
+     */
+    public int getPriceValue() {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getMainmills() {
         return mainmills;
     }
@@ -123,6 +137,13 @@
         return substatus;
     }
 
+    /**
+     * 是否配置了副任务：说明不为空，时长和金额都大于0
+     */
+    public boolean hasSubTask() {
+        return subtips != null && !subtips.isEmpty() && submills > 0 && submoney > 0;
+    }
+
     public String getThirdtips() {
         return thirdtips;
     }
@@ -139,6 +160,13 @@
         return thirdstatus;
     }
 
+    /**
+     * 是否配置了第三任务：说明不为空，时长和金额都大于0
+     */
+    public boolean hasThirdTask() {
+        return thirdtips != null && !thirdtips.isEmpty() && thirdmills > 0 && thirdmoney > 0;
+    }
+
     public String getFileurl() {
         return fileurl;
     }
@@ -158,4 +186,18 @@
     public void setIsdownload(int isdownload) {
         this.isdownload = isdownload;
     }
+
+    /**
+     * 任务可获得的总金额（分）：主任务金额加上已配置的副任务、第三任务金额，不考虑完成状态
+     */
+    public int getTotalMoney() {
+        int total = getPriceValue();
+        if (hasSubTask()) {
+            total += submoney;
+        }
+        if (hasThirdTask()) {
+            total += thirdmoney;
+        }
+        return total;
+    }
 }
